The per-frame spring animation job spells out all of its rules inline, at deep nesting, and repeats several of them. Adopting a pending target, snapping to the final position and sweeping null list entries are each written twice, and the transition end handling sits many levels deep inside a listener loop. A change to one copy can easily miss the other. I want each of these rules, along with the frame-time scaling and the rest check, stated once and readable on its own. Animations must behave exactly as today: same values, same finish conditions, same notification order.

The spring frame job carries a lot of policy in one nested body. For each animation it scales the elapsed time, decides whether an end was requested, possibly switches the spring to a new target, checks whether the animation has come to rest, and on finish tells the end listeners. Each of these is a small rule with its own justification, but today they can only be read by holding all the surrounding levels in mind at once.

The more concrete weakness is duplication. When an end is requested, a pending target is copied into the spring's finalPosition and pendingPosition goes back to Float.MAX_VALUE. The half-step path does the same through a separate local called nextSpring. The two are written differently enough that it takes a moment to see they are one rule, and anyone who changes how "no pending target" is represented has to find both.

Snapping has the same shape. The end-request path and the rest path both set value to the spring's final position as a Float and set velocity to zero. The two backward loops that drop null entries, one over the end listeners and one over the animations, also differ only in the list they walk.

I make each rule a private function of this class. A larger step would be to move them onto the animator or the spring, which is arguably where they belong, but those types live elsewhere and other code probably depends on them. Keeping the helpers here gives a single statement of each rule without touching anything another file might rely on, and the constructor and the tags stay out of it.

For the scaling, the helper takes the elapsed milliseconds and returns the interval to simulate. With the last frame at 1000, this one at 1016 and a scale of 0.5, the present expression gives 16 / 0.5, so 32. The helper receives 16 and gives 32 as well. A scale of exactly 0.0f still yields 2147483647, and the division still happens in floating point before the conversion to Long, so truncation is the same. The scale is still read at the same point, after lastFrameTime has been set.

For the pending target, the helper keeps the Float.MAX_VALUE check that the end-request path has today. The half-step path is only entered when a target is pending, so the check is redundant there but harmless: it always passes. Suppose pendingPosition is 5.0f and the spring aims at 1.0. Both paths today leave finalPosition at 5.0 and pendingPosition at Float.MAX_VALUE, and after the change both reach that state through the same code.

Order matters in the half-step path. The first update has to run against the old target, and only then may the new one be adopted. I keep the call between the two updates, and the second update reads state.a and state.b from the first result exactly as it does now. The second update goes through animation.spring, which is the same object nextSpring refers to today.

There is a tempting correction next to this. halfDelta is an integer division, so an interval of 17 simulates two steps of 8 and loses a millisecond, as the comment there admits. I leave it alone. Giving the second step the remainder would alter animation values on odd frames, and this work is meant to be checkable as having no effect on motion.

The rest check becomes a predicate with no side effects, and the snap is a separate call made only when it holds. Both comparisons stay strict. Suppose the final position is 1.0, the value is 0.999, the velocity is 0.01, and the thresholds are 0.002 for value and 0.05 for velocity. Both tests pass, so today the value becomes 1.0 with zero velocity and finished is true; the new form gives the same. With a velocity of exactly 0.05 the first test fails under either form, and value and velocity are untouched. The clamp just before the check stays inline, because the check has to see the clamped value.

The transition end handling is the deepest piece, so it gains the most from standing alone. It takes the listener and the animation's value as progress. The cast stays at the call site, beside the comment saying that a listener of any other type throws there, so a wrong type still fails at the same moment. Moving the cast into the helper would only make that comment point at the wrong place.

Inside that helper the sequence is delicate. cloneParent has to be read and cleared before either seek, since the saved reference is what gets notified afterwards. Take progress 0.0, a totalDuration of 300 and a currentPlayTime of 120. The transition gets setCurrentPlayTime(-1, 120) and then (300, -1), currentPlayTime becomes 300, resetToStart runs if present, the animators are cleared, and a non-null clone parent is notified with true. At progress 1.0 none of that happens, and the transition itself is notified with false. I carry the statements over in that order, with no early return or reshaping that could disturb it.

The null sweep can take a MutableList<*>, because it only reads elements and removes by index; it never needs the element type. For a list holding A, null, B, null, walking from the back removes index 3, keeps B, removes index 1 and leaves A, B, as both loops do today. The listener list is still swept right after the listener loop. The animation sweep stays under the listDirty check, so a frame where nothing finished still avoids the walk.

The risk I care about is an accidental change in state at a branch boundary. finished must still be assigned exactly once on every path. The end-request path must still clear endRequested after snapping, and it does, because that assignment stays where it is. In the rest path, finished takes the predicate's result before the snap, so the snap cannot influence the decision.

A useful test would drive one animation through the frame job and check what can be observed. I would cover an end request with and without a pending target, a retarget in mid-flight, a value just inside and exactly on a threshold, and a zero duration scale. For the seek listener, it should record the order of calls for progress below 1 and at 1. Such tests should hold equally before and after this work, which is the property I want from it.

@@ -210,24 +210,13 @@
                         animation.setPropertyValue(animation.value)
                     } else {
                         animation.lastFrameTime = frameTime
-                        val scale = SpringAnimator.getFrameHandler().durationScale
-                        // Elapsed time is divided by the duration scale: last frame at 1000, this
-                        // one at 1016 and scale 0.5 give 32 ms; a scale of 0 steps the spring over
-                        // Int.MAX_VALUE ms.
-                        val deltaT = if (scale == 0.0f) 2147483647L else ((frameTime - lastFrame) / scale).toLong()
+                        val deltaT = scaleElapsedTime(frameTime - lastFrame)
                         val finished: Boolean
                         // An end request skips the physics: any pending target becomes the final
                         // position, and the value jumps there with zero velocity.
                         if (animation.endRequested) {
-                            val pending = animation.pendingPosition
-                            // Float.MAX_VALUE means no pending target, and it is restored once the
-                            // pending target is used.
-                            if (pending != Float.MAX_VALUE) {
-                                animation.spring.finalPosition = pending.toDouble()
-                                animation.pendingPosition = Float.MAX_VALUE
-                            }
-                            animation.value = animation.spring.finalPosition.toFloat()
-                            animation.velocity = 0.0f
+                            applyPendingPosition(animation)
+                            snapToFinalPosition(animation)
                             animation.endRequested = false
                             finished = true
                         } else {
@@ -239,12 +228,10 @@
                                 // is not simulated.
                                 val halfDelta = deltaT / 2L
                                 val state = spring.update(animation.value, animation.velocity.toDouble(), halfDelta)
-                                val nextSpring = animation.spring
-                                nextSpring.finalPosition = animation.pendingPosition.toDouble()
-                                animation.pendingPosition = Float.MAX_VALUE
+                                applyPendingPosition(animation)
                                 // The second half starts from the first half's value and velocity,
                                 // aiming at the new final position.
-                                val nextState = nextSpring.update(state.a, state.b.toDouble(), halfDelta)
+                                val nextState = animation.spring.update(state.a, state.b.toDouble(), halfDelta)
                                 animation.value = nextState.a
                                 animation.velocity = nextState.b
                             } else {
@@ -257,20 +244,9 @@
                             // position lies within valueThreshold of that bound.
                             animation.value = Math.max(animation.value, animation.minValue)
                             animation.value = Math.min(animation.value, animation.maxValue)
-                            val value = animation.value
-                            val velocity = animation.velocity
-                            val spring = animation.spring
-                            // The animation finishes only when speed and distance to the final
-                            // position are both under their thresholds; the value then snaps
-                            // exactly to the final position.
-                            if (Math.abs(velocity) < spring.velocityThreshold &&
-                                Math.abs(value - spring.finalPosition.toFloat()) < spring.valueThreshold
-                            ) {
-                                animation.value = animation.spring.finalPosition.toFloat()
-                                animation.velocity = 0.0f
-                                finished = true
-                            } else {
-                                finished = false
+                            finished = isAtRest(animation)
+                            if (finished) {
+                                snapToFinalPosition(animation)
                             }
                         }
                         // The value is clamped again because the end-request path sets it to the
@@ -302,56 +278,17 @@
                                 if (entry != null) {
                                     // Each non-null end listener is cast to SeekEndListener, so a
                                     // listener of any other type throws here.
-                                    val listener = entry as SeekEndListener
-                                    val progress = animation.value
-                                    val controller = listener.controller
-                                    val endNotification = Transitions.NOTIFY_END
-                                    val transition = controller.transition
-                                    // A progress under 1 plays the transition to totalDuration,
-                                    // runs resetToStart, clears its animators and notifies the
-                                    // saved clone parent with true; a progress of 1 or more
-                                    // notifies the transition itself with false.
-                                    if (progress < 1.0f) {
-                                        val totalDuration = transition.totalDuration
-                                        val firstChild = transition.getChildAt(0)
-                                        val cloneParent = firstChild.cloneParent
-                                        // cloneParent is read and cleared before seeking, and only
-                                        // the saved reference is notified afterwards.
-                                        firstChild.cloneParent = null
-                                        transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
-                                        transition.setCurrentPlayTime(totalDuration, -1L)
-                                        controller.currentPlayTime = totalDuration
-                                        val resetToStart = controller.resetToStart
-                                        if (resetToStart != null) {
-                                            resetToStart.run()
-                                        }
-                                        transition.animators.clear()
-                                        if (cloneParent != null) {
-                                            cloneParent.notifyListeners(cloneParent, endNotification, true)
-                                        }
-                                    } else {
-                                        transition.notifyListeners(transition, endNotification, false)
-                                    }
+                                    notifySeekEnd(entry as SeekEndListener, animation.value)
                                 }
                             }
-                            // Null entries are removed from the back so that each removal does not
-                            // shift entries still to be checked.
-                            for (i in listeners.size - 1 downTo 0) {
-                                if (listeners[i] == null) {
-                                    listeners.removeAt(i)
-                                }
-                            }
+                            removeNullEntries(listeners)
                         }
                     }
                 }
                 // Animations finished this frame were only nulled, so they are removed here in one
                 // pass.
                 if (handler.listDirty) {
-                    for (i in animations.size - 1 downTo 0) {
-                        if (animations[i] == null) {
-                            animations.removeAt(i)
-                        }
-                    }
+                    removeNullEntries(animations)
                     // When no animations remain on API 33 and up, the scale listener is
                     // unregistered.
                     if (animations.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -508,6 +445,83 @@
         }
     }
 
+    /** Returns the milliseconds to simulate for a frame that took elapsed milliseconds. */
+    private fun scaleElapsedTime(elapsed: Long): Long {
+        val scale = SpringAnimator.getFrameHandler().durationScale
+        // Elapsed time is divided by the duration scale: 16 ms at scale 0.5 give 32 ms; a scale
+        // of 0 steps the spring over Int.MAX_VALUE ms.
+        return if (scale == 0.0f) 2147483647L else (elapsed / scale).toLong()
+    }
+
+    private fun applyPendingPosition(animation: SpringAnimator) {
+        val pending = animation.pendingPosition
+        // Float.MAX_VALUE means no pending target, and it is restored once the pending target is
+        // used.
+        if (pending != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pending.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    private fun snapToFinalPosition(animation: SpringAnimator) {
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+    }
+
+    /**
+     * An animation is at rest only when its speed and its distance to the final position are both
+     * under their thresholds.
+     */
+    private fun isAtRest(animation: SpringAnimator): Boolean {
+        val value = animation.value
+        val velocity = animation.velocity
+        val spring = animation.spring
+        return Math.abs(velocity) < spring.velocityThreshold &&
+            Math.abs(value - spring.finalPosition.toFloat()) < spring.valueThreshold
+    }
+
+    /**
+     * A progress under 1 plays the transition to totalDuration, runs resetToStart, clears its
+     * animators and notifies the saved clone parent with true; a progress of 1 or more notifies
+     * the transition itself with false.
+     */
+    private fun notifySeekEnd(listener: SeekEndListener, progress: Float) {
+        val controller = listener.controller
+        val endNotification = Transitions.NOTIFY_END
+        val transition = controller.transition
+        if (progress < 1.0f) {
+            val totalDuration = transition.totalDuration
+            val firstChild = transition.getChildAt(0)
+            val cloneParent = firstChild.cloneParent
+            // cloneParent is read and cleared before seeking, and only the saved reference is
+            // notified afterwards.
+            firstChild.cloneParent = null
+            transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
+            transition.setCurrentPlayTime(totalDuration, -1L)
+            controller.currentPlayTime = totalDuration
+            val resetToStart = controller.resetToStart
+            if (resetToStart != null) {
+                resetToStart.run()
+            }
+            transition.animators.clear()
+            if (cloneParent != null) {
+                cloneParent.notifyListeners(cloneParent, endNotification, true)
+            }
+        } else {
+            transition.notifyListeners(transition, endNotification, false)
+        }
+    }
+
+    private fun removeNullEntries(entries: MutableList<*>) {
+        // Null entries are removed from the back so that each removal does not shift entries still
+        // to be checked.
+        for (i in entries.size - 1 downTo 0) {
+            if (entries[i] == null) {
+                entries.removeAt(i)
+            }
+        }
+    }
+
     private fun flushMediaLock() {
         val holder: MediaLockHolder = target as MediaLockHolder
         // Only waits until the current owner of the lock has released it
